On the 3918 timing screen, the start row shows only the moment an entry begins, and the duration sits in a row of its own. Anyone planning several entries has to add the two in their head to know when the device stops, which is easy to get wrong near midnight. Once both a start time and a duration are known, the start row should show the whole span, start and end, for new entries and for ones opened for editing. It should follow whichever value is changed. What gets saved or deleted must stay as it is.

The screen keeps the two halves of an entry apart. When a time is picked, onTimeSelected splits the formatted value into mSelectTimeHour and mSelectTimeMinute and writes only that value to tvDevice3918TimeSettingsPoint. When a duration is picked, onDurationSelected stores it in mDuration and writes it to the duration label, without touching the start label. Loading an existing entry does the same: the start label gets hour and minute joined by a colon, although mDuration has been parsed on the line just before. So the screen has everything needed to say when the run ends, and never says it.

With a start of 07:05 and a duration of 30, the start label reads "07:05" today and the user works out 07:35 alone. With 23:30 and 60 it reads "23:30", and the user has to notice that the run ends at 00:30 on the following day. After the change these two cases read "07:05 - 07:35" and "23:30 - 00:30". The wrap comes from taking the total minutes modulo a day: 1410 plus 60 is 1470, which leaves 30, and that formats as 00:30.

Three places can change what the label should say: picking a time, picking a duration and loading an entry. I want all three to go through one method, updateTimePointLabel, which reads the current fields and decides the text. Building the string separately in each place would be shorter at first, but the copies would have to agree on padding, on the wrap and on what to do when one half is missing. The method takes no parameters, because each of the three places has already set its own fields by the time it calls.

The missing-half cases matter because nothing forces an order on the user. If the duration is picked first, mSelectTimeHour is still empty, so the method returns and leaves whatever the row displays at that moment. If the time is picked first, mDuration is 0 and the label shows the bare start time, exactly the text it gets today. As soon as the second value arrives, the span appears, whichever came first. Changing either value later recomputes it, so a stale end time cannot stay behind.

I considered doing the sum on a Calendar, by adding minutes to the selected date and formatting the result. That ties the end time to a particular day, and on a day when the clocks change the displayed end could be an hour away from start plus duration. An entry that may repeat on weekdays is better described by plain clock arithmetic, so I parse the hour and minute strings and work in minutes. Both strings come from an "HH:mm" value or from mDecimalFormat, so they parse back cleanly, and the same formatter pads the end time to two digits.

The end time is for display only. The start fields and mDuration are only read by the new method, never written, and no new field holds the end. The class comment says that the posted array carries the entry's own fields, so I extend that comment to state that the end time is worked out for the label and never sent. The settings fragment that opens this screen with a bundle keeps doing so unchanged and needs no extra values in it.

Two things still have to be checked outside this code. I treat the duration as minutes, which is probably right for a timed run next to an hour and minute start, but the unit displayed in the layout should confirm it. The start label also becomes longer, so the row must have room for a span on a narrow phone. A plain hyphen between the times avoids any new translated text.

A test should pin down the label in both picking orders, with the duration first leaving the row alone and the time first giving the bare start. It should cover an entry opened for editing, a later change of each value, and the midnight cases: 23:30 with 60 gives 00:30, and 23:30 with 30 gives 00:00 rather than 24:00.

@@ -5,7 +5,8 @@
  * clicks wired in setListener open pickers or dialogs, and their callbacks update the fields and
  * labels. Saving or deleting posts a String array on the default EventBus carrying an add/delete
  * flag and the entry's fields, then finishes the activity. WeekUtils turns the weekday array into
- * a bitmask before it is shown or sent.
+ * a bitmask before it is shown or sent. The start label also shows the end time worked out from
+ * the start time and the duration; that end time is for display only and is never sent.
  */
 package com.pritarel.smarthome.ui.home.activity.wp3918;
 
@@ -52,6 +53,11 @@
      * when this code comes back.
      */
     private static final int TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE = 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * An end time past midnight wraps around at this value, so 23:30 plus 60 minutes is 00:30.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     @BindView(R.id.tv_device_3918_time_settings_point)
     TextView tvDevice3918TimeSettingsPoint;
     @BindView(R.id.tv_device_3918_time_settings_duration)
@@ -99,6 +105,8 @@
     private void onDurationSelected(int options1, int options2, int options3, View v) {
         mDuration = mDurationList.get(options1);
         tvDevice3918TimeSettingsDuration.setText(String.valueOf(mDuration));
+        // The end time shown next to the start time depends on the duration.
+        updateTimePointLabel();
     }
 
     /**
@@ -111,7 +119,30 @@
         String[] hms = formatDate.split(":");
         mSelectTimeHour = hms[0];
         mSelectTimeMinute = hms[1];
-        tvDevice3918TimeSettingsPoint.setText(formatDate);
+        updateTimePointLabel();
+    }
+
+    /**
+     * Shows the start time, followed by the end time once a duration is known, so 07:05 with a
+     * duration of 30 gives "07:05 - 07:35". Without a duration only the start time is shown.
+     */
+    private void updateTimePointLabel() {
+        if (TextUtils.isEmpty(mSelectTimeHour)) {
+            // The duration was picked first; the label stays as it is until a time is picked.
+            return;
+        }
+        String startTime = mSelectTimeHour.concat(":").concat(mSelectTimeMinute);
+        if (mDuration == 0) {
+            tvDevice3918TimeSettingsPoint.setText(startTime);
+            return;
+        }
+        int startMinutes = Integer.parseInt(mSelectTimeHour) * MINUTES_PER_HOUR
+                + Integer.parseInt(mSelectTimeMinute);
+        int endMinutes = (startMinutes + mDuration) % MINUTES_PER_DAY;
+        String endTime = mDecimalFormat.format(endMinutes / MINUTES_PER_HOUR)
+                .concat(":")
+                .concat(mDecimalFormat.format(endMinutes % MINUTES_PER_HOUR));
+        tvDevice3918TimeSettingsPoint.setText(startTime.concat(" - ").concat(endTime));
     }
 
     /**
@@ -262,7 +293,8 @@
             mSelectTimeHour = mDecimalFormat.format(Integer.valueOf(mSettings3918TimingBean.getHour()));
             mSelectTimeMinute = mDecimalFormat.format(Integer.valueOf(mSettings3918TimingBean.getMinute()));
             mDuration = Integer.parseInt(mSettings3918TimingBean.getDuration());
-            tvDevice3918TimeSettingsPoint.setText(mSelectTimeHour.concat(":").concat(mSelectTimeMinute));
+            // Needs the hour, minute and duration set above.
+            updateTimePointLabel();
             tvDevice3918TimeSettingsDuration.setText(mSettings3918TimingBean.getDuration());
             if (!TextUtils.isEmpty(mSettings3918TimingBean.getWeek())) {
                 // The week string is parsed as an int and cast to byte, which keeps its low 8
